The onboarding screen always plays its custom opening animation, and that animation is built around leaving the splash screen. A launcher that opens onboarding from anywhere else cannot turn it off. Let whoever starts the screen choose to open it without animation. The choice must cover both opening and closing, on Android versions below and from API 34, and must survive recreation of the activity. Launchers also need a supported way to build the launch intent with the customer id and this choice, without spelling out extra names. Existing launches must behave exactly as they do today.

The activity decides its transitions purely by platform version. Right after `super.onCreate`, it compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE`. Below API 34 it calls `overridePendingTransition`, with `R.anim.splash_close` as the first argument. As the comment there says, API 34 and later register separate pairs for opening and closing. Nothing in that decision looks at how the screen was started.

The animation name shows the assumption behind this: the previous screen is the splash. If onboarding is opened from some other screen, the same splash-themed motion plays there too, where it probably looks out of place. The launcher has no say, because the only extra read in this part of `onCreate` is `arg_customer`. So the need is a per-launch choice, and the launching intent is the natural carrier for it, since the customer id already travels that way.

I considered guessing the answer inside the activity, for example from the calling component or from whether the activity is the task root. Both are indirect signals and can be wrong or absent, and a launcher could not override a bad guess. An explicit boolean extra that defaults to `true` is easier to reason about. It also leaves every existing intent untouched, because a missing key reads as "animate".

I read the extra through a private property with a getter, `animateTransitions`, instead of storing it in a field during `onCreate`. Two methods need the value, `onCreate` and `finish`, and the getter has no initialisation order to get wrong. Android hands the same intent back when it recreates an activity, so the choice survives a configuration change without any saved state.

The opening side is simple. A new first branch tests `!animateTransitions` and calls `disableTransitions`, and the existing version check becomes the `else if`. The animated paths therefore keep their order and their arguments. `disableTransitions` has its own version check: it passes 0 for both animations to `overridePendingTransition` below API 34, and it registers 0 for both the open and the close type from API 34. The platform documents 0 as "no animation", and I name it `NO_ANIMATION` so the calls explain themselves.

The closing side needs more care. `overridePendingTransition` only affects the transition that is pending at the moment of the call, so calling it in `onCreate` does nothing for a later close. If I stopped there, a launcher that asked for no animation would still see the system closing animation below API 34. That is why I override `finish`, call `super.finish()` first, and then call `disableTransitions` when animation is off and the version is below API 34. From API 34 the registration made in `onCreate` already covers closing, so `finish` has nothing to add there.

I deliberately do not use the `finish` override to give animated launches a custom closing animation below API 34. The comment says that those versions only get the opening pair, and changing that would alter what current users see. With animation on, the override only calls `super.finish()`.

Take a launch that carries only `arg_customer` = "c-42" on API 33. Today 33 is below 34, so `overridePendingTransition` runs with `R.anim.splash_close`. With the new lines, `getBooleanExtra` returns its default `true`, the first branch is skipped, 33 is still below 34, and the same call runs. The customer id is still "c-42", and a launch without that extra still yields an empty string through `orEmpty()`.

Now take the same customer with animation turned off. Today such a request cannot be expressed, because an additional extra would simply be ignored and the splash pair would play. With the new lines on API 33, `onCreate` passes 0 and 0 for opening, and `finish` passes 0 and 0 again for closing. On API 34, `onCreate` registers 0 and 0 for both types, and the check in `finish` is false because 34 is not below 34.

Launchers also need a way to state the choice without copying a string key, so I add `createIntent` to a companion object. It takes a context, the customer id and an `animateTransitions` parameter that defaults to `true`. The key names become private constants next to it, so the code that writes an extra and the code that reads it cannot drift apart. The value "arg_customer" stays as it is, because existing launchers probably put that key on the intent themselves. Code that casts an object to `OnboardingActivity` is unaffected, since the class keeps its name and its `presenter` property.

Tests should pin down the defaults first: an intent with only `arg_customer` must take the animated path, and `createIntent` without the third argument must do the same. With animation off, a test on API 33 should check for zero animations both after creation and after `finish()`, and a test on API 34 should check that both the open and the close type are registered with 0. A recreation test with animation off would confirm that the choice is still honoured. The file header and the comment above the version check also need to mention the new choice, because otherwise they would describe only the animated case.

@@ -4,10 +4,13 @@
  * intent, a loader over the repository, a tracker, an initial state flow and a shared event flow
  * that is stored in both its mutable and read-only event fields. After super.onCreate, the
  * presenter receives OnboardingScreenOpened, its events are collected in a lifecycle-bound scope,
- * and the Compose content is set on the activity.
+ * and the Compose content is set on the activity. The launching intent also decides whether the
+ * screen plays its opening and closing transitions; createIntent builds such an intent.
  */
 package eu.solratec.schwarz.payments.presentation.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import eu.solratec.schwarz.payments.R
@@ -35,12 +38,17 @@
 
     lateinit var presenter : OnboardingPresenter
 
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    // Intents without the extra keep the transitions.
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws NullPointerException if the injector component has not been set up before the
         // activity is created.
         val component = PaymentsInjector.component!!.componentImpl
         // A missing arg_customer extra becomes an empty string rather than null.
-        val customerId = intent.getStringExtra("arg_customer").orEmpty()
+        val customerId = intent.getStringExtra(EXTRA_CUSTOMER).orEmpty()
 
         val loader = OnboardingLoader(component.repository)
         val tracker = OnboardingTracker(EventTracker(component.eventSender, component.analytics))
@@ -62,9 +70,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Below API 34, the deprecated overridePendingTransition sets only the opening animation
-        // pair; from API 34 onward, separate pairs are registered for opening and closing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // The launching intent can turn the transitions off. Otherwise, below API 34, the
+        // deprecated overridePendingTransition sets only the opening animation pair; from API 34
+        // onward, separate pairs are registered for opening and closing.
+        if (!animateTransitions) {
+            disableTransitions()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(
                 R.anim.splash_close,
@@ -96,4 +107,42 @@
         val content = OnboardingContentLambda(this, 3.toByte())
         ComposeUtils8.setActivityContent(this, ComposableLambda8(true, 300394355, content))
     }
+
+    override fun finish() {
+        super.finish()
+        // Below API 34, the call made in onCreate covers only the opening, so the closing
+        // animation has to be turned off here.
+        if (!animateTransitions && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            disableTransitions()
+        }
+    }
+
+    // Below API 34, this affects only the transition that is currently pending; from API 34
+    // onward, it covers both opening and closing.
+    private fun disableTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        } else {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, NO_ANIMATION, NO_ANIMATION)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, NO_ANIMATION, NO_ANIMATION)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CUSTOMER = "arg_customer"
+        private const val EXTRA_ANIMATE_TRANSITIONS = "arg_animate_transitions"
+
+        // The platform treats resource id 0 as "no animation".
+        private const val NO_ANIMATION = 0
+
+        // Pass animateTransitions = false when the screen is not opened from the splash screen.
+        fun createIntent(
+            context: Context,
+            customerId: String,
+            animateTransitions: Boolean = true,
+        ): Intent = Intent(context, OnboardingActivity::class.java)
+            .putExtra(EXTRA_CUSTOMER, customerId)
+            .putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions)
+    }
 }
